The apply step for COLAN provisioning says the same things several times over. The changed-value bookkeeping is repeated for the address and the netmask, the success and failure texts each spell out the same subject, the drawer is cast to the type it already has, both completion callbacks carry their own copy of the Swing hand-off, and one flag is reset twice at the start of a run. Tidy this so each rule is stated once and later changes cannot drift apart. Commands, message texts, callbacks and results must stay exactly as they are.

The class does a small job: it asks the drawer which of two values changed, fills an ED_IP command with them, and reports the outcome. The present code gets this right as far as I can tell, so I am not after a bug. What bothers me is that several small rules are written out twice, and a maintainer who alters one copy has to remember the other.

The clearest case is prep_ED_IP. A single local, changedParm, holds the address first and is then reassigned to hold the netmask. Each non-null check both sets isParmChanged and passes the value to the command. The rule that any changed value makes the command worth sending is therefore spread over two branches, and the reused local hides which value is in hand at each point.

I want each value to have its own name, ipaddr and netmask, and each branch to do only one thing, which is to put its value on the command. The flag then follows from both values in a single statement after the branches. That reads as the rule itself: something changed if either value is present.

I keep that statement as an or-assignment rather than a plain assignment. The present branches only ever raise isParmChanged and never lower it. A plain assignment would clear a flag that was already true when neither value changed. Within start that cannot matter, because the flag is reset just before preparation, but OverApplyAction extends this class and has its own start, so I prefer not to change what the method does to a flag it finds set.

The whole body of prep_ED_IP also sits inside a check on doRefresh. Turning that into an early return takes one level of nesting away and leaves the condition itself intact: with doRefresh false, no command is created, _lastMessage is untouched and the drawer is not asked. I could argue that the check is redundant under start, which sets doRefresh to true first, but the method is protected and a subclass may rely on it, so it stays.

Take an address of 10.0.0.5 with an unedited netmask. Today changedParm is 10.0.0.5, the flag goes up and the address is set; then changedParm becomes null and the second branch is skipped. In the new form ipaddr is 10.0.0.5 and is set, netmask is null and is skipped, and the combined test raises the flag. The command carries the address alone in both forms.

If both getters return null, the present code leaves the flag false, yet it has already created the command and stored it in _lastMessage. The new form does the same, since the creation and the assignment still come before either getter is called. I also keep the address being read and set before the netmask is read, so the drawer and the command see their calls in the same sequence.

I considered a shared helper for the two parameters, but the getters and setters differ by name. Passing them around would need a small interface or a parameter switch, which costs more than two short branches. Two named locals are the better balance here. What was truly duplicated is the flag, not the setter calls.

The message methods repeat themselves in another way. Both build their text around the same quoted subject, and both cast _drawer to OverGenDraw even though the field is declared with exactly that type. The casts do nothing, so the calls can go straight through _drawer. The subject moves into one private constant, EDITED_ITEM, which makes sure the success and failure texts keep naming the same thing.

The texts must come out character for character as before. For a failure comment of Invalid netmask, the present line yields a newline, Failed editing 'COLAN Provisioning' attributes: Invalid netmask, and a closing newline; the new concatenation yields the same. If tl1FailureMessage is null, the word null appears in that place today and still does. That is not pretty, but changing a text the user sees is a separate decision. OverApplyAction calls endMessage, so its signature and its two container calls stay as they are.

The completion methods end and errorEnd each wrap one drawer call in an anonymous Runnable passed to SwingUtilities.invokeLater. Only the inner call differs. I put the hand-off in one private method, notifyDrawer, that takes the outcome as a final boolean and picks applyButtonClicked_done or applyButtonClicked_failed inside run. Calling end still queues exactly one callback, and so does errorEnd, which still passes null.

Lambdas would shrink this further, but the class uses anonymous classes, and I do not know which language level the build is set to. A private method with an anonymous Runnable works at any level the present code works at. The drawer field is still read when the callback runs, not when it is queued, because the inner class goes through the field just as before. Both public methods keep their names and signatures, so whatever framework code invokes them probably notices nothing.

In start, isParmChanged is set to false, then tl1FailureMessage to null, then isParmChanged to false again. Nothing between the two assignments can raise the flag, so the second has no effect. Stating each reset once makes it obvious that there are three pieces of state to clear. The order of prep_ED_IP followed by send_ED_IP is not affected.

A test would pin this down best with a stub drawer. It should cover address only, netmask only, both and neither, checking which setters are called and the state of isParmChanged, plus a case where doRefresh is false on entry and nothing is prepared. It should compare both full message strings literally, rather than build them from the constant, and check that end and errorEnd each reach only their own drawer callback on the event thread.

@@ -16,6 +16,11 @@
 import javax.swing.SwingUtilities;
 
 public class ApplyAction extends SlatAction {
+    /**
+     * What this action edits, as named in both the success and the failure message.
+     */
+    private static final String EDITED_ITEM = "'COLAN Provisioning' attributes";
+
     protected OverGenDraw _drawer;
 
     /**
@@ -46,24 +51,26 @@
      * this edit.
      */
     protected void prep_ED_IP() {
-        if (doRefresh) {
-            cmd_ED_IP = new ED_IP();
-            _lastMessage = cmd_ED_IP;
+        if (!doRefresh) {
+            return;
+        }
 
-            // A null from the drawer means the field was not edited, so that parameter is left off
-            // the command.
-            String changedParm = _drawer.get_edt_changed_ipaddr();
-            if (changedParm != null) {
-                isParmChanged = true;
-                cmd_ED_IP.set_ipaddr(changedParm);
-            }
+        cmd_ED_IP = new ED_IP();
+        _lastMessage = cmd_ED_IP;
 
-            changedParm = _drawer.get_edt_changed_netmask();
-            if (changedParm != null) {
-                isParmChanged = true;
-                cmd_ED_IP.set_netmask(changedParm);
-            }
+        // A null from the drawer means the field was not edited, so that parameter is left off
+        // the command.
+        String ipaddr = _drawer.get_edt_changed_ipaddr();
+        if (ipaddr != null) {
+            cmd_ED_IP.set_ipaddr(ipaddr);
         }
+
+        String netmask = _drawer.get_edt_changed_netmask();
+        if (netmask != null) {
+            cmd_ED_IP.set_netmask(netmask);
+        }
+
+        isParmChanged |= ipaddr != null || netmask != null;
     }
 
     protected void send_ED_IP() {
@@ -81,14 +88,14 @@
     }
 
     protected void endMessage() {
-        String editMessage = "\nSucceeded editing 'COLAN Provisioning' attributes";
-        ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(editMessage, editMessage);
-        ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+        String editMessage = "\nSucceeded editing " + EDITED_ITEM;
+        _drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
+        _drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
 
     protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'COLAN Provisioning' attributes: " + tl1FailureMessage + "\n";
-        ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
+        String editMessage = "\nFailed editing " + EDITED_ITEM + ": " + tl1FailureMessage + "\n";
+        _drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
     }
 
     /**
@@ -96,21 +103,27 @@
      * updated there.
      */
     public void end() {
-        SwingUtilities.invokeLater( new Runnable() {
-            public void run () {
-                _drawer.applyButtonClicked_done();
-            }
-        });
-
+        notifyDrawer(true);
     }
 
     public void errorEnd() {
+        notifyDrawer(false);
+    }
+
+    /**
+     * Queues the one drawer callback that matches the outcome.
+     */
+    private void notifyDrawer(final boolean succeeded) {
         SwingUtilities.invokeLater( new Runnable() {
             public void run () {
-                _drawer.applyButtonClicked_failed(null);
+                if (succeeded) {
+                    _drawer.applyButtonClicked_done();
+                }
+                else {
+                    _drawer.applyButtonClicked_failed(null);
+                }
             }
         });
-
     }
 
     /**
@@ -120,7 +133,6 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
-        isParmChanged = false;
 
         prep_ED_IP();
         send_ED_IP();
